Every decoded frame is drawn into a single FBO, and the decoder hands that FBO's texture id downstream as the frame's texture. The next frame is then drawn into the same texture. Anything still sampling the previous frame, such as a preview or an encoder, can therefore see it overwritten mid-use or torn.

The renderer should alternate between two FBOs of the same size. The texture handed out for a frame must stay intact while the following frame is drawn.

Callers should keep using init, renderToFbo, getTextureId, getTexturePts and release exactly as they do today.

At present the class owns exactly one FboRenderer, held in mFboRenderer. init creates it and asks the preview GL thread to run surfaceCreated on it. renderToFbo makes the preview surface current and calls draw on that same renderer every time. getTextureId returns that renderer's texture id. So every frame lands in the same texture.

The decoder reads getTextureId right after renderToFbo and stores it in mMediaFrame.mTextureId. That means every frame it publishes carries the same id. Whoever consumes the frame probably does so on its own schedule. When the next renderToFbo arrives, it redraws the texture the consumer may still be reading. That is the weakness: the texture handed out for a frame is only valid until the next draw, and nothing in this class gives it any slack.

A concrete run shows the problem. Suppose two frames arrive with timestamps 100 and 133. Today the frame at 100 is drawn into the one FBO and its texture is published. The frame at 133 is drawn into that same texture, and getTextureId returns the same id as before. Any sampler still reading "frame 100" now gets 133, or a mixture of both.

With the new lines, init leaves the front index at 0. The frame at 100 is drawn into renderer 1, which becomes the front. The frame at 133 is drawn into renderer 0, which becomes the front, and renderer 1 still holds 100 untouched. The next frame at 166 goes back into renderer 1. A consumer that finishes with a texture before the second draw after it is safe.

I want the smallest structural change that gives that slack: ping-pong between a fixed pair of renderers. A small array of FboRenderer sized by a BUFFER_COUNT of 2 replaces the single field. An index, mFrontIndex, records which renderer holds the last completed frame. getTextureId reads through that index. renderToFbo always draws into the other renderer, the one at (mFrontIndex + 1) % BUFFER_COUNT. After a successful draw that renderer becomes the front.

Two is enough. The decoder publishes one frame at a time, and only the immediately preceding texture is at risk during a draw. A larger ring would cost more GPU memory without a clear consumer for it.

Other options exist, but they are worse. One is recreating the FBO per frame, but that churns GL allocations on every decode. Another is copying the texture out after each draw, but that adds a full-frame blit and a second target anyway. The pair of renderers reuses FboRenderer as it is: I only call its constructor, surfaceCreated, draw, getTextureId and release, all of which the class already calls the same way.

The ordering inside the renderToFbo callable matters. The front index and mTexturePts are both written only after draw returns without throwing. If draw fails, getTextureId keeps returning the last good frame's texture and getTexturePts keeps its old value, which preserves the existing guarantee about timestamps. The back renderer may then hold a partial draw, but it is not the one handed out. The next attempt overwrites it anyway.

Both fields are written on the GL thread and read on the caller's thread, exactly as mTexturePts already is. Because submission surfaces ExecutionException and InterruptedException, submitPreviewRender probably waits for the task to finish. The caller therefore sees the new index once the call returns, just as it sees the timestamp today. I keep the same pattern rather than introducing a different synchronisation scheme for one of the two fields.

init now constructs both renderers with the same bUV flag on the calling thread and resets mFrontIndex to 0. Inside the single GL task, it makes the surface current once and calls surfaceCreated on each renderer with the same width, height and param. The stored size, the -1 rollback on a failed submission and the interrupt restoration all stay as they are. isTheSameSize is unchanged, so the decoder's resize check behaves identically.

Before any draw, getTextureId returns renderer 0's texture, which is allocated but empty. That matches today, where the single renderer's texture is returned before its first draw.

release still clears mTexturePts on the calling thread. On the GL thread it releases every renderer that is non-null. It makes the surface current only once, and only if there is something to release, so release before init still does no GL work. The comment on release has to change from "the null check" to the per-renderer checks.

One edge case is init failing halfway, for example when surfaceCreated throws on the second renderer after the first succeeded. Both renderers then exist and release will call release on both. This mirrors today, where a renderer whose surfaceCreated failed is still released later. It still has to be checked that FboRenderer.release tolerates a renderer whose surface was never created, but that assumption is no stronger than the present one.

Several comments become false and need mending. The class header describes one renderer. The getTextureId comment speaks of mFboRenderer starting out null; the null-pointer behaviour itself is kept, since the array elements start out null. The init comment about creating "the FBO" also needs updating, as does the renderToFbo comment, which should say where the frame is drawn and that the front only moves on success.

The visible cost is that each JavaRender now holds two FBOs of the frame size instead of one. A caller would notice that the texture id alternates between two values from frame to frame instead of staying fixed. The decoder re-reads getTextureId after every render, so it picks up the right id without change.

A test should pin down several things. Two consecutive renderToFbo calls with different timestamps yield different getTextureId values, and a third call yields the first value again. After a draw that throws, getTextureId and getTexturePts both equal what they were before the call. release before init completes without touching GL, and after init followed by release both renderers have been released.

@@ -1,10 +1,13 @@
 /*
- * Drives an FboRenderer from the caller's thread by handing each operation to the preview GL
- * thread through RenderManager, making that thread's surface current before every call. init
- * records the FBO size and creates the renderer, renderToFbo draws an OES texture into the FBO and
- * stores the frame's timestamp, and release frees the renderer's GL resources. Submission failures
- * are caught and printed, and an interrupted caller gets its interrupt flag restored. init must
- * run before getTextureId or renderToFbo, as both use mFboRenderer without a null check.
+ * Drives a pair of FboRenderers from the caller's thread by handing each operation to the preview
+ * GL thread through RenderManager, making that thread's surface current before every call. The
+ * two FBOs are used in turn: each frame is drawn into the one not holding the latest frame, and
+ * only a draw that completes makes it the front, so the texture handed out for the previous frame
+ * is not overwritten by the very next draw. init records the FBO size and creates both renderers,
+ * renderToFbo draws an OES texture into the back FBO and stores the frame's timestamp, and release
+ * frees both renderers' GL resources. Submission failures are caught and printed, and an
+ * interrupted caller gets its interrupt flag restored. init must run before getTextureId or
+ * renderToFbo, as both use the renderers without a null check.
  */
 package com.cydalin.core.render;
 
@@ -14,7 +17,15 @@
 public class JavaRender {
     public static final String TAG = "FGCodec";
 
-    private FboRenderer mFboRenderer = null;
+    /** Number of FBOs drawn in turn. */
+    private static final int BUFFER_COUNT = 2;
+
+    private final FboRenderer[] mFboRenderers = new FboRenderer[BUFFER_COUNT];
+    /**
+     * Index of the renderer holding the last completed frame; before any draw it points at the
+     * first renderer, whose FBO is allocated but empty.
+     */
+    private int mFrontIndex = 0;
     private int mFboWidth;
     private int mFboHeight;
     /**
@@ -24,10 +35,11 @@
     private long mTexturePts = -1;
 
     /**
-     * Throws NullPointerException if init has not run, since mFboRenderer starts out null.
+     * Returns the texture of the renderer holding the last completed frame. Throws
+     * NullPointerException if init has not run, since the renderers start out null.
      */
     public int getTextureId() {
-        return mFboRenderer.getTextureId();
+        return mFboRenderers[mFrontIndex].getTextureId();
     }
 
     public long getTexturePts() {
@@ -39,7 +51,10 @@
      * cleared so isTheSameSize fails, the exception is printed and the interrupt flag restored.
      */
     public void init(final int width, final int height, RenderParam param, boolean bUV) {
-        mFboRenderer = new FboRenderer(bUV);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            mFboRenderers[i] = new FboRenderer(bUV);
+        }
+        mFrontIndex = 0;
         mFboWidth = width;
         mFboHeight = height;
         // Cleared so a timestamp from a renderer drawn before this init is not reported.
@@ -49,10 +64,12 @@
             RenderManager.getInstance().submitPreviewRender(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // The FBO is created with GL calls, so the preview surface's context must be
+                    // The FBOs are created with GL calls, so the preview surface's context must be
                     // current on the GL thread first.
                     RenderManager.getInstance().getGLESPreviewThread().getSurface().makeCurrent();
-                    mFboRenderer.surfaceCreated(width, height, param);
+                    for (FboRenderer renderer : mFboRenderers) {
+                        renderer.surfaceCreated(width, height, param);
+                    }
                     return null;
                 }
             });
@@ -76,7 +93,7 @@
 
     /**
      * The timestamp is cleared at once on the calling thread, while freeing GL resources happens
-     * on the GL thread; the null check covers release being called before init.
+     * on the GL thread; the per-renderer null checks cover release being called before init.
      */
     public void release() {
         mTexturePts = -1;
@@ -84,9 +101,15 @@
             RenderManager.getInstance().submitPreviewRender(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (mFboRenderer != null) {
-                        RenderManager.getInstance().getGLESPreviewThread().getSurface().makeCurrent();
-                        mFboRenderer.release();
+                    boolean madeCurrent = false;
+                    for (FboRenderer renderer : mFboRenderers) {
+                        if (renderer != null) {
+                            if (!madeCurrent) {
+                                RenderManager.getInstance().getGLESPreviewThread().getSurface().makeCurrent();
+                                madeCurrent = true;
+                            }
+                            renderer.release();
+                        }
                     }
                     return null;
                 }
@@ -100,16 +123,21 @@
     }
 
     /**
-     * The timestamp is recorded only after draw returns without throwing, so getTexturePts never
-     * reports a frame whose draw failed.
+     * Draws into the renderer not holding the last completed frame. The front index and the
+     * timestamp are recorded only after draw returns without throwing, so getTextureId and
+     * getTexturePts never report a frame whose draw failed.
      */
     public void renderToFbo(final int oesTextureId, final long texturePts) {
         try {
             RenderManager.getInstance().submitPreviewRender(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    int back = (mFrontIndex + 1) % BUFFER_COUNT;
                     RenderManager.getInstance().getGLESPreviewThread().getSurface().makeCurrent();
-                    mFboRenderer.draw(oesTextureId, mFboWidth, mFboHeight);
+                    mFboRenderers[back].draw(oesTextureId, mFboWidth, mFboHeight);
+                    // Only a completed draw becomes the front; the previous frame's texture stays
+                    // intact in the other renderer until the next draw.
+                    mFrontIndex = back;
                     mTexturePts = texturePts;
                     return null;
                 }
